The Flutter page tests only ever have one page open, so nothing shows that a page is still reachable once another lies on top of it. With a single page, a router that always answers with the newest page would pass just as well as one that respects the page's id. Please cover two pages opened from the same link in one login: each must stay known under its own id, and the page underneath must still be able to open an H5 app, starting exactly one web screen. The existing checks must all stay.

The page helper does two jobs in one go. It logs the user in, takes the login screen, opens the Flutter link through `Router`, idles the main looper and reads the started intent from that login screen. Every test that calls `openPage` therefore ends up with exactly one Flutter page, lying over the login screen. No test has a way to put a second page on top of the first.

That matters because the H5 link carries a `fromPageId`, filled from `page.getUniqueId()`. The id only earns its keep when there is more than one page to choose from. If the app ignored it and always took the most recent page, the present test would still go green, since the most recent page and the named page are the same object.

Take one page with an id I will call A. Today the link goes out with `fromPageId` A, the call answers true, and the web intent is read from that page. A lookup that returns the latest page gives the page with id A, and so does a correct lookup. The two cannot be told apart with the present lines.

Now take a second page, with id B, opened from the first. Asking `PageManager` for A must give the lower page and asking for B the upper one. A lookup that always returns the latest page gives the upper page for A, and `assertSame` fails at once. The link from the lower page still goes out with `fromPageId` A, but this time A is no longer the newest page, which is the case the id exists for.

Calling `openPage` twice is the obvious shortcut, but it is the wrong scenario. It would log in a second time and follow the link from the login screen again, so any failure could come from the session rather than from the pages. I prefer to leave `openPage` as the login step and move the link-following part into a helper, `openPageFrom`, that takes the screen the link is followed from. The first page comes from the login screen and the second from the first page. The parameter is a plain `Activity`, because a login screen and a Flutter page both have to fit, and `openPage` keeps its signature so its callers need no change.

The H5 part wants the same treatment. Building the body and the link, sending `open` over the page method channel, asserting true, idling and reading the intent are all written inline in the first test. The new case needs precisely that sequence from another page, so I pull it into `openH5App`, which takes the page and the name for the body. The assertion that the call answers true moves along with it, so both tests make it. The checks on the returned intent stay in the first test, because that is where the extras are the point.

Both pages use the same link on purpose. Then their open info has equal urls and only the unique id separates them, which is the harshest setting for the lookup. I assert that the urls are equal, so the premise is stated, and that the ids differ. The second follows from the two lookups, but a direct message about equal ids is easier to read than a mismatch of activities. One thing to check is that the router does not fold two quick opens of the same link into one; it probably does not, and if it did, the non-null check on the started intent in `openPageFrom` would say so.

The web screen needs some care. Robolectric may record started activities in one list for all screens rather than per activity, and I should confirm that before claiming too much. If the list is shared, reading from the lower page does not prove which page did the starting. What the test can say either way is that a web screen starts with the right name, and that nothing further is waiting when I then ask the upper page. So I add an `assertNull` there and word its comment to claim just one web screen, not who started it.

Order matters for the same reason. The intent for the second page has to be consumed before the H5 app is opened, otherwise the web check would read the wrong one. `openPageFrom` reads it before it builds the page, and `openH5App` reads the next one after idling, so each start is taken off in turn. The looper is idled in both helpers, since the router posts its start and an intent read too early would be null.

Two comments need attention as well. The one about idling says the login screen has a started intent to read, which stops being true once the screen is a parameter, so it speaks of the given screen instead. The class comment describes a single page and gains a line saying that pages can be stacked. Beyond that only imports change: `Activity`, `assertNotEquals` and `assertNull`. `NewLoginActivity` remains in use, because `openPage` still holds the login screen in a variable of that type.

@@ -1,10 +1,13 @@
 package im.whale.isd.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.tellalor.flutter.whale_page_router.router.PageManager;
@@ -36,6 +39,7 @@
 /**
  * A Flutter page opened by its whale://flutter link: the app hosts it in its own Flutter activity,
  * the page router knows it, its UI reads the signed-in user and opens an H5 app through the router.
+ * Pages can lie on top of each other, and each stays known under its own id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFlutterActivityTest {
@@ -71,15 +75,35 @@
     private MyFlutterActivity openPage() throws InterruptedException {
         assertNotNull(session.logIn("alice@whale.test", "Alice@2024"));
         NewLoginActivity login = session.loginScreen();
+        return openPageFrom(login);
+    }
 
+    /** Follows a Flutter page's link from the given screen; returns the page the app hosts it in. */
+    private static MyFlutterActivity openPageFrom(Activity screen) {
         Router.getSharedInstance().open("whale://flutter/store_ranking");
-        // Idling runs the start the router posted, so the login screen has a started intent to
+        // Idling runs the start the router posted, so the given screen has a started intent to
         // read.
         ShadowLooper.idleMainLooper();
-        Intent open = shadowOf(login).getNextStartedActivity();
+        Intent open = shadowOf(screen).getNextStartedActivity();
         assertNotNull(open);
         assertEquals(MyFlutterActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(MyFlutterActivity.class, open).setup().get();
+    }
+
+    /** Has the page's UI open an H5 app with the name in its body; returns the started intent. */
+    private static Intent openH5App(MyFlutterActivity page, String name) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("name", name);
+        Map<String, Object> link = new HashMap<>();
+        link.put("url", "https://isd.app.example/h5/report.html");
+        link.put("body", body);
+        // fromPageId names the page the open comes from, and the tests expect the web screen to be
+        // started by this page.
+        link.put("fromPageId", page.getUniqueId());
+        // The open call answers true on success.
+        assertEquals(true, callFromUi(page.getFlutterEngine(), "WhalePageMethodChannel", "open", link));
+        ShadowLooper.idleMainLooper();
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
@@ -95,23 +119,30 @@
         assertEquals("u2001", user.get("userId"));
         assertEquals("c1001", user.get("companyId"));
 
-        Map<String, Object> body = new HashMap<>();
-        body.put("name", "Store report");
-        Map<String, Object> link = new HashMap<>();
-        link.put("url", "https://isd.app.example/h5/report.html");
-        link.put("body", body);
-        // fromPageId names the page the open comes from, and the test expects the web screen to be
-        // started by this page.
-        link.put("fromPageId", page.getUniqueId());
-        // The open call answers true on success.
-        assertEquals(true, callFromUi(page.getFlutterEngine(), "WhalePageMethodChannel", "open", link));
-        ShadowLooper.idleMainLooper();
-        Intent web = shadowOf(page).getNextStartedActivity();
+        Intent web = openH5App(page, "Store report");
         assertNotNull(web);
         assertEquals(ISDWebActivity.class.getName(), web.getComponent().getClassName());
         // Both the url and the body's name reach the web screen as string extras.
         assertEquals("https://isd.app.example/h5/report.html", web.getStringExtra("url"));
         assertEquals("Store report", web.getStringExtra("name"));
+    }
+
+    @Test
+    public void aPageUnderAnotherKeepsItsIdAndStillOpensAnH5App() throws InterruptedException {
+        MyFlutterActivity below = openPage();
+        MyFlutterActivity above = openPageFrom(below);
+        // Both pages come from one link, so only the unique id tells them apart.
+        assertEquals(below.getOpenInfo().getUrl(), above.getOpenInfo().getUrl());
+        assertNotEquals(below.getUniqueId(), above.getUniqueId());
+        assertSame(below, PageManager.page(below.getUniqueId()));
+        assertSame(above, PageManager.page(above.getUniqueId()));
+
+        Intent web = openH5App(below, "Store report");
+        assertNotNull(web);
+        assertEquals(ISDWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("Store report", web.getStringExtra("name"));
+        // Just one web screen starts; nothing is left over for the page above.
+        assertNull(shadowOf(above).getNextStartedActivity());
     }
 
     /** What the UI's network layer does: a request through the app, answered from OkHttp's thread. */
